The local-files page only sets the status bar color when its child back stack changes. Two cases get the wrong color. When the page is brought back to the front after another tab was shown, no back stack change happens, so the other tab's color stays. When the child back stack changes while the page is hidden, the page still posts its own color over the tab in front. The page should set the status bar color only while it is shown, and should set it again whenever it is shown. The host activity also needs a way to ask the page to reapply the color.

Today `onBackStackChanged` is the only place that touches the status bar. It checks `isLocalFileListVisible()` and then posts one of two almost identical runnables through `ZWBaseMainActivity.activityHolder`. One sets `R.color.commonWithBorderBackgroundColor` and the other sets `R.color.homeTabBackgroundColor`. Nothing else in the class chooses a color. The choice is therefore tied to child navigation only, not to whether this page is on screen.

The host activity finds this wrapper by the tag "LocalPageWrapperFragement" in its own fragment manager. That suggests the tabs are probably switched with hide and show rather than replaced. A hide or show on the wrapper does not touch its child back stack, so `onBackStackChanged` never fires. When the user returns to the local tab, the status bar keeps whatever the previous tab set. The reverse also happens. If the activity pops this page's child stack while the page is hidden, the callback still posts a color, and that color overwrites the one for the tab in front.

I want one place that decides and applies the color. It should do nothing while the wrapper is hidden or not attached. The callback and any other trigger can then share it. I make it a public method so the host activity can call it after switching tabs if it wants to, next to the `isLocalFileListVisible()` and `isZipFileVisible()` queries it already uses. Inside, the color id is chosen once at call time, with the same rule as now: local list visible gives `commonWithBorderBackgroundColor`, anything else gives `homeTabBackgroundColor`. It is captured as a final int in a single runnable. The runnable still looks up the activity through `activityHolder` when it runs, so the existing comment about deferred application stays true. I move that comment into the new method.

The second trigger is `onHiddenChanged`. When `hidden` is false, the page has just come back to the front and reapplies the color. When `hidden` is true, it does nothing, because the tab taking over is responsible for its own color. This makes the page react to its own visibility, without the activity having to track which child is showing.

I considered choosing the color inside the runnable instead of before posting it. That would change the timing of the existing back stack path: the decision would move from the callback to whenever the handler runs. The task does not ask for that, so the decision stays at call time as it is now.

Edge cases. A freshly constructed wrapper that has not been attached yet answers false to `isAdded()`, so calling the new method early posts nothing rather than guessing a color. The `isHidden()` check covers only the wrapper's own hidden flag. That flag is what tab switching sets, so it is the right signal. The header comment describes the listener as posting a color on each change. I update it to say the color is applied only while the page is shown and is reapplied when the page is shown again.

Two examples. Suppose the page is hidden behind another tab, the local list child is visible inside it, and a child back stack pop happens. Today the callback posts a runnable that sets `commonWithBorderBackgroundColor`. With the new code, `isHidden()` is true and nothing is posted. Now suppose the page is shown again with the local list visible. Today nothing is posted and the previous tab's color remains. With the new code, `onHiddenChanged(false)` posts a runnable that sets `commonWithBorderBackgroundColor`. If the zip file child is on top instead, the same path sets `homeTabBackgroundColor`.

A test should host the wrapper in an activity and toggle it with hide and show. It should check that showing it posts exactly one color matching the visible child, and that a back stack change while it is hidden posts nothing. It should also check that a back stack change while it is shown still gives the same colors as before.

@@ -2,8 +2,9 @@
  * Hosts the local-files page as a container of child fragments. On first view creation it adds the
  * local file list under a fixed tag, and later finds children by tag to refresh lists or test what
  * is showing. It listens to its child back stack and, on each change, posts a status bar color
- * chosen by whether the local list is visible. The listener is added with the view and removed
- * when the view is destroyed.
+ * chosen by whether the local list is visible. The color is only applied while this page itself
+ * is shown, and is applied again whenever the page is shown after being hidden. The listener is
+ * added with the view and removed when the view is destroyed.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -45,6 +46,26 @@
         return getChildFragmentManager().findFragmentByTag("ZipFileFragement");
     }
 
+    public void refreshStatusColor() {
+        // Only the page that is actually on screen may set the status bar; a hidden page would
+        // otherwise overwrite the color chosen by the tab in front of it.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        final int colorId = isLocalFileListVisible()
+                ? R.color.commonWithBorderBackgroundColor
+                : R.color.homeTabBackgroundColor;
+        // The color is set in a runnable posted through activityHolder, so it is applied after
+        // this call returns, on the activity that holder reports at that time.
+        ZWBaseMainActivity.activityHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                ZWBaseMainActivity activity = (ZWBaseMainActivity)(ZWBaseMainActivity.activityHolder.getActivity());
+                activity.setStatusColor(colorId);
+            }
+        });
+    }
+
     public boolean isLocalFileListVisible() {
         Fragment localFragment = getChildFragmentManager().findFragmentByTag("LocalFileListWrapperFragement");
         // False both when no child has that tag and when it exists but is not currently visible.
@@ -61,27 +82,7 @@
     }
 
     public void onBackStackChanged() {
-        if ( isLocalFileListVisible() ) {
-
-            // The color is set in a runnable posted through activityHolder, so it is applied after
-            // this callback returns, on the activity that holder reports at that time.
-            ZWBaseMainActivity.activityHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    ZWBaseMainActivity activity = (ZWBaseMainActivity)(ZWBaseMainActivity.activityHolder.getActivity());
-                    activity.setStatusColor(R.color.commonWithBorderBackgroundColor);
-                }
-            });
-
-        } else {
-            ZWBaseMainActivity.activityHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    ZWBaseMainActivity activity = (ZWBaseMainActivity)(ZWBaseMainActivity.activityHolder.getActivity());
-                    activity.setStatusColor(R.color.homeTabBackgroundColor);
-                }
-            });
-        }
+        refreshStatusColor();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,4 +113,14 @@
         // listener rather than several.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No back stack change happens when the page is merely hidden and shown again, so coming
+        // back to the front reapplies the color for whichever child is showing.
+        if (!hidden) {
+            refreshStatusColor();
+        }
+    }
 }
